A dynamic image can carry a content encoding that is sent to the browser with its data, but it offers no help in producing encoded data. A factory that wants to send a large SVG chart compressed has to gzip the bytes itself and remember to label them to match; if the two disagree, the browser cannot show the picture. Let an image compress its own data on request and keep data and encoding in step. Leave it unchanged when compression does not help or the data is already encoded. Images that never ask must be served as today.

The class is a holder for three things that travel together: the image bytes in imageOutputStream, the MIME type in imageType, and encodingType, which the comment above the field describes as being there for an encoding header that needs to go along with the image. The first and the last depend on each other. An encoding label is only true if the bytes have really been encoded that way, yet nothing in the field declarations or in the stream setter ties them together.

ImageServlet takes both at face value. It sends a Content-Encoding header whenever getContentEncodingType returns something other than null, and it writes out whatever getImageOutputStream holds. So a factory that labels plain bytes as gzip, or gzips the bytes and forgets the label, produces a response the browser cannot decode. Each factory that wants compression has to write the same stream handling and get the pairing right by itself.

The need is real mainly for SVG. The class already has MIME_TYPE_IMAGE_SVG among its types, and SVG is verbose XML text that gzip shrinks very well. The other text-free case is WBMP, a plain bitmap without compression of its own, which can also gain. GIF, JPEG and PNG data is compressed by its format already, and a second pass would cost processor time for next to nothing.

I want one operation on the image, compressImage, that replaces the bytes and sets the label in the same step and tells the caller whether it did so. The label gets a public constant, CONTENT_ENCODING_GZIP, next to the MIME type constants, since callers and tests will want to compare against it and the exact spelling goes into an HTTP header.

An alternative is a flag on the image that makes getImageOutputStream compress lazily. I reject it because the servlet asks for the encoding type before it asks for the bytes. At that moment a lazy image would not know whether compression pays off, so it would either promise an encoding it might not deliver or have to compress inside a getter for the label. Doing the work when the caller asks keeps both getters plain.

Another alternative is to compress every SVG automatically. That would change what existing factories serve, and it would be wrong for a client that does not accept gzip. The image has no access to the request, so it cannot judge that. The decision has to stay with the caller, and the documentation of the method should say so plainly.

Several cases must leave the image as it is. With no stream there is nothing to compress. With a non-null encoding type the data is taken to be encoded already, which is the same test the servlet uses for the header, so calling compressImage twice cannot gzip twice. For the three formats with built-in compression I return early, comparing the type without regard to case because MIME types are case-insensitive. An image with a null or unknown type is still tried, and the size comparison decides.

That size comparison matters for tiny images. The gzip header and trailer alone take 18 bytes, so a very small picture grows. I only swap the stream when the compressed size is strictly smaller; on a tie the plain bytes win, because then the client has nothing to unpack. The compressed data goes into a new ByteArrayOutputStream, so the stream the caller passed in is never written to or reset, and code that still holds a reference to it sees what it had.

Take an SVG image holding 4000 bytes of repetitive markup and no encoding. Today getContentEncodingType gives null, the stream holds 4000 bytes, and the servlet sends all of them without an encoding header. That remains so if nobody calls compressImage. After the call, which returns true, the encoding type is "gzip", the stream holds far fewer bytes, and unzipping them gives the same 4000. Now take an SVG image holding only the six characters <svg/>. The gzip form is longer than 18 bytes, so the call returns false, the encoding type is still null and the stream is the same object with six bytes.

The MIME type must not change on compression. The servlet compares it with "Image/svg+xml" when it handles secure requests, and a compressed SVG is still an SVG; the encoding is a separate property. compressImage therefore touches only imageOutputStream and encodingType, and it assigns them together after all the work that could fail. If an IOException is thrown on the way, the image keeps its old state. With in-memory streams that is very unlikely, but writeTo and the gzip stream declare it, and passing it on is more honest than swallowing it.

One trap remains in setImageOutputStream, which assigns the stream and leaves the encoding alone. If someone compresses an image and then puts fresh plain bytes in, the label still says gzip. Clearing the label there would break a caller that sets the encoding first and the stream second, which is legitimate today, so I keep the behaviour and state in its comment that the data has to match the content encoding type.

The gzip stream has to be closed before I look at the size, because closing writes the remaining data and the trailer; measuring earlier would give too small a number and an unreadable image. I close it in a finally block so that the compressor's resources are released even if writing fails.

A test should pin down the round trip for a large SVG, including the unchanged MIME type and the untouched original stream. It should check that a second call returns false and leaves the bytes alone, that a tiny SVG, an image without a stream and an image with a preset encoding stay as they were, and that a large, repetitive buffer labelled as GIF, JPEG or PNG is skipped, also when the type is written in lower case. Whether any factory should start calling this is a separate decision, since each one has to know what its client accepts.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.img;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 /**
 * Dynamic image.
@@ -9,6 +11,10 @@
 * interface or whether it is created by something else, you should structure it into an object
 * of this class. Once composed properly, an image can be served by the {@link ImageServlet}
 * which can be referenced from a page.
+* <p>
+* Image data that is not compressed by its own format, such as SVG, can be compressed with
+* {@link #compressImage()} before it is served. This replaces the image data and sets the
+* matching content encoding type in one step.
 **/
 public class DynamicImage {
 
@@ -37,6 +43,11 @@
    */
   public static final String MIME_TYPE_IMAGE_WBMP = "Image/vnd.wap.wbmp";
 
+  /**
+   * The content encoding type of an image whose data is compressed with gzip
+   */
+  public static final String CONTENT_ENCODING_GZIP = "gzip";
+
 
   // This is the object that holds the image data
   private ByteArrayOutputStream imageOutputStream = null;
@@ -45,6 +56,8 @@
   private String imageType = null;
 
   // if an encoding type header needs to go along with the image ...
+  // (null means that the image data is not encoded; compressImage sets this together
+  // with the compressed data)
   private String encodingType=null;
 
   /**
@@ -80,7 +93,9 @@
   }
 
   /**
-   * setImageOutputStream method is accessor for imageOutputStream field
+   * setImageOutputStream method is accessor for imageOutputStream field.
+   * The content encoding type is left as it is, so when the data of a compressed image is
+   * replaced, the content encoding type has to be set to match the new data.
    *
    * @param      imageOutputStream   the output stream object containing the image data
    */
@@ -133,4 +148,58 @@
     return this.encodingType;
   }
 
+  /**
+   * Compresses the image data with gzip and sets the content encoding type to match.
+   * The image is left unchanged if it has no data, if it already has a content encoding
+   * type, if its format is compressed by itself (GIF, JPEG and PNG) or if the compressed
+   * data would not be smaller. The MIME type of the image never changes, and the output
+   * stream that was passed in is not modified.
+   * <p>
+   * The caller has to make sure that the client accepts gzip encoded content.
+   *
+   * @return true if the image data is now compressed by this call, false if the image
+   *         is unchanged
+   * @throws IOException if the image data can not be compressed, the image is then unchanged
+   */
+  public boolean compressImage() throws IOException {
+    // data that already has an encoding must not be encoded a second time
+    if (this.imageOutputStream == null || this.encodingType != null) {
+      return false;
+    }
+
+    if (isCompressedFormat()) {
+      return false;
+    }
+
+    ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+    GZIPOutputStream gzipStream = new GZIPOutputStream(compressedStream);
+    try {
+      this.imageOutputStream.writeTo(gzipStream);
+    } finally {
+      // closing also writes the gzip trailer, so the size is only known after this
+      gzipStream.close();
+    }
+
+    // very small images grow because of the gzip header and trailer
+    if (compressedStream.size() >= this.imageOutputStream.size()) {
+      return false;
+    }
+
+    this.imageOutputStream = compressedStream;
+    this.encodingType = CONTENT_ENCODING_GZIP;
+    return true;
+  }
+
+  /**
+   * Tells whether the MIME type stands for a format that compresses its own data
+   *
+   * @return true for GIF, JPEG and PNG images
+   */
+  private boolean isCompressedFormat() {
+    // MIME types are not case sensitive
+    return MIME_TYPE_IMAGE_GIF.equalsIgnoreCase(this.imageType)
+        || MIME_TYPE_IMAGE_JPEG.equalsIgnoreCase(this.imageType)
+        || MIME_TYPE_IMAGE_PNG.equalsIgnoreCase(this.imageType);
+  }
+
 }
